When a bid string carries its BD= data before its D= tag, parseBid takes the duration search's first match inside "BD=" and ignores the bid's real D= value. The posted bid duration should be read from the standalone D= tag, whatever the tag order.

parseBid finds each tag other than A= with a plain indexOf and takes the first match. For "D=" that is unsafe, because the text "BD=" also contains "D=". Take a bid such as C=1234;BD={"Fare":1500};D=20. The duration search stops at the D of BD= and reads a number starting at the JSON brace. That probably gives nothing usable, so _duration falls below 4 and is replaced by the driver's default bid duration. The posted 20 seconds is never read. If the bid has BD= but no D= at all, the duration is still taken from the JSON instead of going straight to the default. If Parser.getInt throws on that input, the whole parse probably stops early. The Lat search already solves the same problem for the A= inside DA= and VA=, using a loop that skips matches preceded by a letter.

I want one rule for tag matching rather than a second copy of that loop. So I am adding a small private static helper that returns the first match of a tag not preceded by a letter, or -1. The duration search will use it. I am leaving the A= loop as it is because it already works, and changing it is not part of this fix. Making every tag search stricter would change behaviour for tags that have no collision today, so I am not doing that either.

Edge cases are simple. A match at index 0 has nothing before it and is accepted, because the loop condition requires pos > 0. When every match is preceded by a letter, the helper returns -1, so the else branch applies the default duration, which is correct for a bid with BD= and no D=. The 4-second minimum and the later T= override are untouched. The javadoc on parseBid says each tag is found by its first indexOf match. That is already untrue for A= and will not hold for D= either, so I am rewording it to name D= and A= as exceptions.

A test should pin down three inputs. First, C=1234;BD={"Fare":1500};D=20 must give getDuration() of 20, where today it gives the default. Second, D=20 placed before BD= must still give 20. Third, a string with BD= and no D= must give the default bid duration.

@@ -646,8 +646,21 @@
     }
     
     /**
-     * Each tag is found by its first indexOf match. Afterwards the attribute, seal and distance
-     * checks decide the return value. An exception is logged, and the method then returns bShow as
+     * Returns the index of the first occurrence of tag in data that is not preceded by a letter,
+     * such as skipping the D= inside BD=; a match at index 0 is accepted. Returns -1 if none.
+     */
+    private static int findTag(String data, String tag)
+    {
+        int pos = data.indexOf(tag);
+        while(pos > 0 && Character.isLetter(data.charAt(pos - 1)))
+            pos = data.indexOf(tag, pos + 1);
+        return pos;
+    }
+    
+    /**
+     * Each tag is found by its first indexOf match, except D= and A=, which skip matches preceded
+     * by a letter. Afterwards the attribute, seal and distance checks decide the return value. An
+     * exception is logged, and the method then returns bShow as
      * it stood, so fields parsed before the failure remain set.
      */
     public boolean parseBid(String data)
@@ -695,7 +708,8 @@
                 _callNbr = Parser.getInt(data, value + 2);
 
             // Duration
-            value = data.indexOf("D=");
+            // Skips the D= inside BD=, so BD= data placed before D= does not supply the duration.
+            value = findTag(data, "D=");
             if(value != -1)
             {
                 _duration = Parser.getInt(data, value + 2);
